Callers of the live-room launcher have no way to learn what happened. When the live info is missing or has no link, the helper only shows a toast and returns silently; when it succeeds, the caller also isn't told whether it opened the live player or the replay player. Screens that show a loading state, retry, or record what the user entered cannot react. Callers should be able to optionally hear the outcome: started as live, started as replay, or failed with the reason. The toasts and the existing behaviour must stay exactly as they are.

Today `startActivity(LiveInfo)` has three outcomes. It can bail out early with the toast "获取直播信息失败" when the activity, the response, its data or its info is null. It can bail out with "暂无直播" when `info.link` is empty. Or it builds an intent for either the live player or the replay player, depending on whether `info.playback` is 0, and starts it. All three end in a `void` return. The only trace of a failure is a short toast, and a success leaves no trace at all.

The helper is created from several places, including `EnterLiveHelper`, `SubLiveFragment`, `FrgLiveCenterVideo`, `LiveSearchAnchorFragment` and `ActSubLiveRec`. They usually call `startActivity` after fetching live info, probably from a network callback. A caller that shows a progress indicator or disables a button while it fetches cannot tell whether the room actually opened. It has to guess, or duplicate the null and empty-link checks itself. Those copies would drift from the checks here.

I want an optional listener on the instance. It gets `onEnterSuccess(boolean isLive)` after the player activity is started, and `onEnterFailed(String message)` on each early return. The message is the same text the toast shows. The listener is set through a setter, and null clears it. The constructor keeps its signature, and a caller that never sets a listener sees no difference.

I also considered changing `startActivity` to return a boolean. Callers that ignore the result would still compile. But a boolean cannot tell live from replay, and it cannot carry the reason. A screen that reacts in a different object from the one that calls the helper would still have to pass the value along. A listener lives next to the `activity` field and fits how these fragments already hold an `mIntentUtils` instance. I also decided against letting the listener replace the toast. The task says the toasts stay, and every caller today relies on them, so the toast is always shown and the listener comes after it.

To keep the two failure paths identical, I route both through a small private helper. It shows the toast and then notifies the listener if one is set. The two early returns then call that helper with their existing strings instead of calling `ToastUtils.makeShortMessage` directly, so the texts are unchanged. The null-activity case counts as a failure with "获取直播信息失败", the same as a null response, because it already shares that branch.

On success, the callback fires right after `activity.startActivity(intent)`, with `info.playback == 0` as the flag. That is the exact condition that picked the live player, so any non-zero playback value reports replay, just as it already selects the replay branch. If `startActivity` throws, for example because the target activity is not declared, the callback is simply not reached and the exception propagates as before. I do not add a catch, because that would change behaviour callers see today.

Two examples. Take an info with a non-empty link and `playback` 0. Today the live player opens and nothing else happens. With a listener set, the live player opens and then `onEnterSuccess(true)` is called. Now take an info whose `link` is the empty string and `playback` is 1. Today the toast "暂无直播" appears and the method returns. Afterwards the same toast appears, then `onEnterFailed("暂无直播")` is called, and no activity starts. I notice that the replay case gets the "暂无直播" wording too. That is existing text and I leave it alone, since changing messages is outside this task.

Some comments need updating. The header comment gets a sentence about the optional listener. The comment on the `activity` field says a null activity "only shows the failure toast". That is no longer the whole story, so it should say the failure is reported through the toast and the listener. The new interface sits inside the class as a public nested type, next to the static web-page helper. It does not touch `startWebViewActivity`, which has its own silent early return and is a separate concern.

Callbacks run synchronously on the thread that called `startActivity`, which is the main thread for these screens. The listener is held strongly, like the activity already is, so no new lifetime concerns appear beyond the ones the helper already has.

A test should pin down four things. A null `LiveInfo` yields exactly one `onEnterFailed("获取直播信息失败")` and no success call. An empty link yields `onEnterFailed("暂无直播")`. Playback 0 with a link yields `onEnterSuccess(true)`, and playback 2 yields `onEnterSuccess(false)`, each exactly once and after the activity start. With no listener set, every path still behaves exactly as before, with the same toasts and no crash from the null listener.

@@ -3,7 +3,9 @@
  * live-info response and builds an explicit intent. When playback is 0 the intent targets the live
  * player and carries the stream link, host id, chat room id and an optional numeric article id.
  * Otherwise it targets the video player with link, thumbnail and title. A toast explains each
- * early return. startWebViewActivity is static and opens the in-app web page from any Context.
+ * early return, and an optional listener set on the instance hears whether the player was started
+ * (live or replay) or why not. startWebViewActivity is static and opens the in-app web page from
+ * any Context.
  */
 package com.beldano.hznt.utils;
 
@@ -25,13 +27,25 @@
 public class IntentUtils {
 
     /**
-     * Screen that launches the player; when it is null, startActivity only shows the failure
-     * toast.
+     * Screen that launches the player; when it is null, startActivity only reports the failure
+     * through the toast and the listener.
      */
     private Activity activity;
 
+    /**
+     * 进入直播间结果回调，可为空
+     */
+    private OnEnterLiveListener mOnEnterLiveListener;
+
     public IntentUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置进入直播间结果回调，传 null 取消回调。提示 toast 照常显示。
+     */
+    public void setOnEnterLiveListener(OnEnterLiveListener listener) {
+        this.mOnEnterLiveListener = listener;
     }
 
     /**
@@ -40,12 +54,12 @@
     public void startActivity(LiveInfo liveInfo) {
         if (activity == null || liveInfo == null || liveInfo.getData() == null
                 || liveInfo.getData().info == null) {
-            ToastUtils.makeShortMessage("获取直播信息失败");
+            notifyFailed("获取直播信息失败");
             return;
         }
         LiveInfo.Info info = liveInfo.getData().info;
         if (TextUtils.isEmpty(info.link)) {
-            ToastUtils.makeShortMessage("暂无直播");
+            notifyFailed("暂无直播");
             return;
         }
         Intent intent;
@@ -70,6 +84,19 @@
             intent.putExtra("name", info.title);
         }
         activity.startActivity(intent);
+        if (mOnEnterLiveListener != null) {
+            mOnEnterLiveListener.onEnterSuccess(info.playback == 0);
+        }
+    }
+
+    /**
+     * 显示失败提示并通知回调
+     */
+    private void notifyFailed(String message) {
+        ToastUtils.makeShortMessage(message);
+        if (mOnEnterLiveListener != null) {
+            mOnEnterLiveListener.onEnterFailed(message);
+        }
     }
 
     /**
@@ -89,4 +116,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 进入直播间结果回调
+     */
+    public interface OnEnterLiveListener {
+        /**
+         * 已启动播放界面，isLive 为 true 表示进入直播，false 表示播放回放
+         */
+        void onEnterSuccess(boolean isLive);
+
+        /**
+         * 未能进入，message 为已显示的提示文字
+         */
+        void onEnterFailed(String message);
+    }
 }
